An Index only notices trouble when the modification time of its index file moves. If that file is rewritten with a different length but the same timestamp, validation accepts it. A change to the data file is never noticed, although the index then describes data that is no longer there. Validation should reject an index when either file has changed since it was last recorded, and say what changed in these new cases. Callers also need `isUnchanged()`, giving the same answer without an exception. Resetting an index should forget its loaded statistic. The serialised form must stay the same.

The whole change check in Index rests on one number. The constructor stores indexFile.lastModified(), resetFileOnDeserialisation stores it again, and validate throws an IllegalStateException when the stored value and the current one differ. Nothing else about the index file is remembered, and nothing at all about the data file.

That leaves two holes. The first is an index file rewritten without its timestamp moving. Some platforms and file systems report times only in whole seconds or coarser, and copy tools can preserve a timestamp on purpose. In both cases the long values are equal and validate returns normally, even if the file is now twice as long.

The second hole matters more. An index is only useful together with the data it was built from, and presumably its entries refer to rows or positions there. If somebody appends to, truncates or replaces the data file while an Index is alive, validate never looks at it. Any reader that then follows the index may get wrong rows with no warning, which is worse than a clear failure.

So I want a small record of each file: whether it exists, its modification time and its length. I take it for both files at the same moments the timestamp is taken today. A private nested class, FileState, suits this, because both files need the same three facts and the same comparison. Loose primitives would mean six fields and two copies of the comparison.

The other obvious route is a checksum of the contents. It would also catch a rewrite that keeps both length and timestamp, but it means reading whole files, and trace files are probably large. IndexedTraceSource calls validate on an index it works with, so the check should stay cheap. With this design a passing call asks the file system seven simple questions: the original timestamp check, then three for each file. I accept that a rewrite of equal length with an equal timestamp still passes.

Serialisation needs care. Index is Serializable with a fixed serialVersionUID, and saved indexes probably exist on disk. I therefore keep lastModified as the saved field and make both FileState fields transient. The stream holds exactly the fields it holds now, and FileState itself does not have to be Serializable. The price is that a data file changed between two sessions is still accepted, because the reset records it as it is then. Closing that gap would need a new saved field, which belongs in a separate decision about the stored format.

Transient fields are null after deserialisation until resetFileOnDeserialisation runs. Today validate works in that window, comparing the saved timestamp with the file. I keep that by doing the lastModified comparison first and stopping there when the records are absent. Without the null test, validating an index that has not been reset would end in a NullPointerException instead of the answer it gives now.

Putting the old comparison first also keeps the old failure as it is: a moved timestamp on the index file gives the same exception type with the same labels[0] text and the same path argument. I do not reuse that text for the new cases, since a reader is better served by being told which file changed and how. Those messages are plain strings that start with the role of the file and its absolute path.

Take an index file /data/trace.idx recorded at 4096 bytes and rewritten to 8192 bytes with its timestamp put back. Under the present lines both sides of the comparison are equal and validate returns. Under the new ones the timestamp test passes too, then the length differs and validate throws an IllegalStateException reading "Index file /data/trace.idx changed length from 4096 to 8192 bytes". If instead the index file is untouched and /data/trace.dat grows from 1000 to 1500 bytes, validate returns quietly today, and in future it throws "Data file /data/trace.dat changed length from 1000 to 1500 bytes".

Missing files need a rule as well. File.lastModified and File.length both return 0 for a file that does not exist, so the existence flag is compared first and a deleted data file is reported as no longer existing. A file that was absent when recorded and is still absent counts as unchanged, which matches how the timestamp check already treats an index file that has not been written yet.

Callers should also be able to ask the question without catching an exception, for instance to decide whether to rebuild an index. I add isUnchanged() and let it share one private method, findChange, with validate. That method returns the description of the first change found, or null. With a single source for the answer, the two public methods apply the same rules in the same order.

The reset has one loose end in the same area. It points the index at another directory and records new file details, yet leaves an already loaded statistic in place. A freshly deserialised index has none, because the field is transient, so the call IndexStore makes on f is probably unaffected. A live index moved to another data file would keep the row counts of the old one, though, and IndexBackedIterator and KeyIterator both size themselves from getRowCount(). Clearing the field makes the next getStatistic call read the file the index now names. Apart from a reset, the caching stays as it is.

One consequence deserves a comment. getIndexWriter hands out a writer aimed at getIndexFile(), so writing through it changes the very file that was recorded. Already today validate fails afterwards if the timestamp moves, but a quick rewrite within one clock tick could slip through, and now a change of length exposes it. Code that builds an index this way and then validates the same object has to reset it first. I still want to check that in IndexedTraceSource. The comments that say only the modification time is recorded also have to be brought up to date.

Tests can use temporary files and setLastModified to restore timestamps. They should pin down that untouched files pass; that a changed index file length with a restored timestamp fails; that growing, touching and deleting the data file each fail; and that isUnchanged agrees with validate every time. A further case serialises an index and checks that validate works both before and after the reset. The last one loads a statistic, resets the index to a directory holding a different index file, and expects the statistic of the new file.

@@ -3,9 +3,11 @@
  * the ordered columns it covers. Only the index file identifies an index, since equals and
  * hashCode ignore the columns and the data file. The data file reference is transient, so after
  * deserialisation resetFileOnDeserialisation has to restore it and rebuild the index file path
- * beside it. The index file's modification time is recorded at construction and on reset, and
- * validate compares the current time against that record. The Statistic2 is loaded from the index
- * file on first request and then cached.
+ * beside it. The state of both files (existence, modification time and length) is recorded at
+ * construction and on reset, and validate and isUnchanged compare the files as they are now
+ * against that record. Only the index file's modification time is serialised, so an index that
+ * has been deserialised but not yet reset is checked by that time alone. The Statistic2 is loaded
+ * from the index file on first request and then cached until the next reset.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -33,11 +35,21 @@
     private final ColumnInfo[] columns;
     /**
      * Transient cache filled by getStatistic, so a deserialised index reads it from the file
-     * again.
+     * again. A reset clears it, since the index may then name a different file.
      */
     private transient Statistic2 statistic;
-    /** used to detect external changes to the index file */
+    /** used to detect external changes to the index file; the only recorded value serialised */
     private long lastModified;
+    /**
+     * The index file as it was when last recorded. Transient, so it is null after
+     * deserialisation until resetFileOnDeserialisation records it again.
+     */
+    private transient FileState indexFileState;
+    /**
+     * The data file as it was when last recorded, because an index is only good for the data it
+     * was opened with. Transient in the same way as indexFileState.
+     */
+    private transient FileState indexedFileState;
     
     /**
      * Message and field labels built once at class load by the XOR helpers below.
@@ -63,8 +75,9 @@
         // File treats the name as a relative path.
         this.indexFile = new File(dataFile.getParentFile(), indexFileName);
         this.columns = columns;
-        // Snapshot for validate; File.lastModified returns 0 when the file does not exist yet.
-        this.lastModified = indexFile.lastModified();
+        // Snapshot for validate and isUnchanged; the index file may not exist yet, which is
+        // recorded as such.
+        recordFileStates();
     }
 
     public File getIndexedFile()
@@ -141,6 +154,10 @@
         return false;
     }
     
+    /**
+     * The writer targets the index file itself. Writing through it changes the recorded file, so
+     * this index has to be reset before validate accepts the result.
+     */
     public SortedRunWriter getIndexWriter()
     {
         // A single column gets a SingleColumnIndex writer; any other count, including zero, gets a
@@ -157,8 +174,9 @@
 
     public Statistic2 getStatistic()
     {
-        // Once loaded, the cached statistic is returned even if the file changes later; an I/O
-        // failure becomes a FileValidationException that names the index file.
+        // Once loaded, the cached statistic is returned even if the file changes later, until a
+        // reset clears it; an I/O failure becomes a FileValidationException that names the index
+        // file.
         if(statistic == null)
         {
             try
@@ -184,14 +202,16 @@
     }
     
     /**
-     * Points the index at the directory of file, keeping only the old index file's name, and takes
-     * a new modification time so that validate accepts the file as it is now.
+     * Points the index at the directory of file, keeping only the old index file's name, and
+     * records both files anew so that validate accepts them as they are now. A statistic loaded
+     * earlier is dropped and read again from the index file when next requested.
      */
     public void resetFileOnDeserialisation(File file)
     {
         indexedFile = file;
         this.indexFile = new File(indexedFile.getParentFile(), this.indexFile.getName());
-        this.lastModified = this.indexFile.lastModified();
+        this.statistic = null;
+        recordFileStates();
     }
     
     @Override
@@ -236,16 +256,64 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects the index when the index file or the data file has changed since they were last
+     * recorded, e.g. after one of them is rewritten, extended or deleted.
+     *
+     * @throws IllegalStateException if isUnchanged would return false
+     */
     public void validate()
     {
-        // Throws IllegalStateException when the file's modification time differs from the
-        // snapshot, e.g. after the file is rewritten, or after it is deleted and lastModified
-        // reads 0.
+        String change = findChange();
+        if(change != null)
+        {
+            throw new IllegalStateException(change);
+        }
+    }
+
+    /**
+     * Makes the same check as validate, for callers that want to react to a changed file rather
+     * than fail.
+     *
+     * @return true if both files still look as they did when they were last recorded
+     */
+    public boolean isUnchanged()
+    {
+        return findChange() == null;
+    }
+
+    /**
+     * Takes the snapshot that findChange compares against. Both files must already be set.
+     */
+    private void recordFileStates()
+    {
+        this.indexFileState = new FileState(this.indexFile);
+        this.indexedFileState = new FileState(this.indexedFile);
+        this.lastModified = this.indexFileState.modified;
+    }
+
+    /**
+     * Describes the first change found, or returns null when there is none. The index file is
+     * checked before the data file.
+     */
+    private String findChange()
+    {
+        // This comparison needs only the serialised time, so it also works before a reset.
         if(lastModified != this.indexFile.lastModified())
         {
-            throw new IllegalStateException(String.format(labels[0],
-                this.indexFile.getAbsolutePath()));
-        }
+            return String.format(labels[0], this.indexFile.getAbsolutePath());
+        }
+        if(indexFileState == null || indexedFileState == null)
+        {
+            // Deserialised but not yet reset: there is nothing more to compare with.
+            return null;
+        }
+        String change = indexFileState.describeChange("Index file");
+        if(change == null)
+        {
+            change = indexedFileState.describeChange("Data file");
+        }
+        return change;
     }
     
     private static char[] toXorChars(String str)
@@ -285,4 +353,57 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * What the file system says about a file at one moment. The contents are not read, so a
+     * rewrite that keeps both the length and the modification time goes unnoticed.
+     */
+    private static final class FileState
+    {
+        private final File file;
+        private final boolean present;
+        /** 0 when the file does not exist */
+        private final long modified;
+        /** 0 when the file does not exist */
+        private final long length;
+
+        FileState(File file)
+        {
+            this.file = file;
+            this.present = file.exists();
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Compares this record with the file as it is now.
+         *
+         * @param role what the file is to the index, used to start the message
+         * @return a message for the first difference, or null if there is none
+         */
+        String describeChange(String role)
+        {
+            FileState now = new FileState(file);
+            String path = file.getAbsolutePath();
+            if(present && !now.present)
+            {
+                return String.format("%s %s no longer exists", role, path);
+            }
+            if(!present && now.present)
+            {
+                return String.format("%s %s did not exist when it was recorded", role, path);
+            }
+            if(length != now.length)
+            {
+                return String.format("%s %s changed length from %d to %d bytes",
+                    role, path, length, now.length);
+            }
+            if(modified != now.modified)
+            {
+                return String.format("%s %s changed modification time from %d to %d",
+                    role, path, modified, now.modified);
+            }
+            return null;
+        }
+    }
 }
